The theme preview screen takes its page count from the theme_preview_num integer resource. However, only the first five pages ever get an image, because the drawable names are hard-coded per index. If a theme declares six or more previews, the extra pages show nothing.

The same blank page appears when a numbered drawable is missing or fails to decode. Themes should be able to ship any number of previews by following the existing naming pattern. Pages whose image is unavailable should be left out. The generic preview should still appear whenever no numbered preview can be shown.

Right now initPreviews reads theme_preview_num and loops that many times. Inside the loop, a switch maps indices 0 through 4 to the names theme_preview1_sms up to theme_preview5_sms, and each name goes through getResourceId. Any index past 4 falls through the switch with resId still 0. The loop then decodes and wraps every index the same way, so a sixth or seventh page is built from resource id 0.

decodeSampledBitmap swallows failures and returns null, and the loop's own comment says that null is still stored in the page. The user therefore swipes onto empty pages, and the indicator counts them as real ones. The theme author has no way around this except editing Java code, even though the names already follow a strict pattern.

The pattern is the fix. Page i always uses the drawable named theme_preview, then i + 1, then _sms. Building that name from the index removes the five-entry ceiling and also removes the switch. I keep the prefix and suffix as two private constants next to the fields, so the pattern is written once.

The "@drawable/" form is kept so getResourceId parses it exactly as before. There is no colon, so the package name is used as the namespace, the type is "drawable", and the name is everything after the slash.

I could instead extend the switch with more cases. That only moves the ceiling, and it keeps the duplication. I could also look up a typed array of drawables, but that needs a new resource that themes do not have today. The numbered names are already the contract these themes follow, and getResourceId already turns a name into an id through getIdentifier. That makes name building the smallest change that lets a theme grow without touching code.

The second part is not showing blank pages. getIdentifier returns 0 for a name that does not exist, and getResourceId passes that through. A missing numbered drawable therefore appears as resId 0. A present but undecodable one appears as a null bitmap from decodeSampledBitmap.

In both cases the page is left out instead of added empty. The indicator count and the tabs array both come from previewItems, so they stay in step: the existing comment about the indicator matching the pages remains true.

The construction of a page, from decode through PreviewData and PreviewContainerView to the add into previewItems, is currently written out twice, once in the loop and once in the n == 0 block. I am moving it into one private helper that both callers use.

The helper takes a flag that says whether empty results should be skipped. The numbered pages skip them. The generic fallback does not, so the fallback keeps its present behaviour of always contributing a page even if theme_preview itself cannot be decoded. Without that, a theme missing every drawable would end up with an empty tabs array and a zero indicator count, which is worse than one blank page.

The fallback condition changes from n == 0 to previewItems being empty after the loop. With a zero count both tests agree, because the loop adds nothing. The new test also covers a positive count where none of the numbered drawables exist. Today that case produces n blank pages; afterwards it produces the single generic preview.

The width and height come from R.dimen.preview_width and R.dimen.preview_height and do not depend on the index. I read them once before the loop and pass them to the helper, instead of fetching them in every iteration and again in the fallback.

Here are two concrete cases. First, suppose theme_preview_num is 7 and the theme ships theme_preview1_sms through theme_preview7_sms. Today the first five pages have images, pages six and seven have none, and the indicator shows 7. Afterwards, indices 5 and 6 resolve "@drawable/theme_preview6_sms" and "@drawable/theme_preview7_sms", all seven pages show an image, and the indicator still shows 7.

Second, suppose the count is 3 but only theme_preview1_sms and theme_preview3_sms exist. Today there are three pages, and the middle one is blank. Afterwards there are two pages: the second name yields resId 0 and is skipped, and the indicator shows 2.

For counts up to 5 where every drawable exists, the resolved names are identical to the switch's, so nothing changes.

There are a few edge cases. A negative count behaves like zero: the loop body never runs and the fallback adds the generic page, which the n == 0 test did not do before. getResourceId can return -1 only for strings not starting with '@', and the built names always start with '@'. Even so, the skip test uses resId <= 0 so that no non-positive id reaches the decoder on the skipping path.

Each page is still a PreviewContainerView. That matters because the toArray call into PreviewFrameLayout[] depends on every item being a PreviewFrameLayout.

There is one possible interaction to consider. A saved current_tab value could exceed the new page count if pages are skipped. However, the set of available drawables does not change between saves and restores of the same install, so the count is stable across recreation.

The comments have to match the new behaviour. The one above the count says only indices 0 to 4 have names, and the one in the loop says a null decode is still stored. Both become false, so I am rewriting them. I am also adjusting the class comment so it says the numbered drawables that exist become pages.

A test should pin down four things. A count above five resolves names beyond theme_preview5_sms. A missing numbered drawable reduces the page and indicator count by one instead of adding an empty page. A positive count with no numbered drawables yields exactly one generic page. A zero count still yields exactly one generic page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of theme preview images with a page indicator and one button whose text
  * and action depend on AppInstallChecker.hasGoSms. initView looks up the views, has initPreviews
- * decode the preview drawables into PreviewContainerView pages and fill the inherited tabs array,
+ * decode the numbered preview drawables that exist into PreviewContainerView pages (falling back
+ * to one generic preview when none can be shown) and fill the inherited tabs array,
  * then gives those pages to the container and attaches SMSThemePageListener and
  * SMSThemeClickListener. The static openInMarket and openUrl helpers start view intents and report
  * success as a boolean, which the click listener uses to fall back from the store app to the web
@@ -37,6 +38,12 @@
 public class SMSThemePreviewActivity extends ThemeActivity {
 	
 	private ArrayList previewItems;
+	/**
+	 * Page i of the preview uses the drawable named PREVIEW_NAME_PREFIX + (i + 1) +
+	 * PREVIEW_NAME_SUFFIX, for example theme_preview1_sms for the first page.
+	 */
+	private static final String PREVIEW_NAME_PREFIX = "@drawable/theme_preview";
+	private static final String PREVIEW_NAME_SUFFIX = "_sms";
 	/**
 	 * Set once in initView. It chooses both the button text and the click behaviour in
 	 * SMSThemeClickListener.
@@ -146,61 +153,27 @@
 		if (previewItems == null) {
 			previewItems = new ArrayList();
 		}
-		// The integer resource sets the page count. Only indices 0 to 4 have a drawable name
-		// below; a larger index keeps resId 0.
+		// The integer resource sets how many numbered drawables are looked up. Any count is
+		// allowed; drawables that do not exist are skipped.
 		int n = getResources().getInteger(R.integer.theme_preview_num);// 大预览效果图个数
 		// Made visible here and hidden again in initView when themeInstalled is true.
 		tipsLayout.setVisibility(View.VISIBLE); 
+		int width = getResources().getDimensionPixelOffset(
+				R.dimen.preview_width);
+		int height = getResources().getDimensionPixelOffset(
+				R.dimen.preview_height);
 		for (int i = 0; i < n; i++) {
-			Bitmap bitmap = null;
-			int resId = 0;
-			switch (i) {
-			case 0:
-				resId = getResourceId("@drawable/theme_preview1_sms",this);
-				break;
-			case 1:
-				resId = getResourceId("@drawable/theme_preview2_sms", this);
-				break;
-			case 2:
-				resId =getResourceId("@drawable/theme_preview3_sms", this);
-				break;
-			case 3:
-				resId = getResourceId("@drawable/theme_preview4_sms", this);
-				break;
-			case 4:
-				resId = getResourceId("@drawable/theme_preview5_sms", this);
-				break;
-			}
-			int width = getResources().getDimensionPixelOffset(
-					R.dimen.preview_width);
-			int height = getResources().getDimensionPixelOffset(
-					R.dimen.preview_height);
-			// Decoded at roughly the preview size. A null result from a failed decode is still
-			// stored in the page.
-			bitmap = decodeSampledBitmap(getResources(), resId, width, height);
-			PreviewContainerView preview = new PreviewContainerView(this);
-			PreviewData data = new PreviewData();
-			data.clearState();
-			data.setBitmap(bitmap);
-			preview.setPreviewData(data);
-			previewItems.add(preview);
-		}
-		// With a count of zero the loop adds nothing, so one generic preview is added to keep the
-		// indicator and tabs from being empty.
-		if (n == 0) {
+			int resId = getResourceId(PREVIEW_NAME_PREFIX + (i + 1)
+					+ PREVIEW_NAME_SUFFIX, this);
+			// A page whose drawable is missing or cannot be decoded is left out instead of being
+			// shown empty.
+			addPreview(resId, width, height, true);
+		}
+		// When the count is zero or none of the numbered drawables could be shown, one generic
+		// preview is added to keep the indicator and tabs from being empty.
+		if (previewItems.isEmpty()) {
 			int resId = getResourceId("@drawable/theme_preview", this);
-			int width = getResources().getDimensionPixelOffset(
-					R.dimen.preview_width);
-			int height = getResources().getDimensionPixelOffset(
-					R.dimen.preview_height);
-			Bitmap bitmap = decodeSampledBitmap(getResources(), resId, width,
-					height);
-			PreviewContainerView preview = new PreviewContainerView(this);
-			PreviewData data = new PreviewData();
-			data.clearState();
-			data.setBitmap(bitmap);
-			preview.setPreviewData(data);
-			previewItems.add(preview);
+			addPreview(resId, width, height, false);
 		}
 		// The indicator count matches the number of pages handed to the container, since both come
 		// from previewItems.
@@ -212,6 +185,27 @@
 		// it throws ArrayStoreException.
 		this.tabs = (PreviewFrameLayout[]) previewItems
 				.toArray(new PreviewFrameLayout[0]);
+	}
+
+	/**
+	 * Decodes the drawable at roughly the preview size and appends it to previewItems as a page.
+	 * When skipEmpty is true, a missing drawable (resId 0 or below) or a failed decode adds
+	 * nothing. Otherwise the page is added even if its bitmap is null.
+	 */
+	private void addPreview(int resId, int width, int height, boolean skipEmpty) {
+		if (skipEmpty && resId <= 0) {
+			return;
+		}
+		Bitmap bitmap = decodeSampledBitmap(getResources(), resId, width, height);
+		if (skipEmpty && bitmap == null) {
+			return;
+		}
+		PreviewContainerView preview = new PreviewContainerView(this);
+		PreviewData data = new PreviewData();
+		data.clearState();
+		data.setBitmap(bitmap);
+		preview.setPreviewData(data);
+		previewItems.add(preview);
 	}
 
 	/**
